The saved-history code of the search screen exists twice, once for user search and once for anchor search, and the copies differ only in which stored list they read and which mode the history adapter gets. The choice of list is repeated again where history is cleared, and it relies on a flag that is only set as a side effect of loading. Make the history handling exist once, with the flag settled before anything needs it, so a later fix cannot reach only one kind of search. What the user sees and what is stored must stay exactly as today.

The heart of the problem is loadHistory. It opens with a condition that is also an assignment, isUser = getArguments().getBoolean("isUser"), and then runs one of two branches. Each branch reads a list from SearchHistory, hides the section if the list is null or empty, builds the adapter on the first call, and refills the shared list on later calls. Comparing the two, I find exactly two differences: the storage key, "user" or "anchor", and the mode handed to HistoryAdapter, searchUser or searchAnchor. The explanatory comments sit only in the first branch, so the second one already looks like a lesser copy.

The second weakness is how isUser gets its value. The field comment has to warn that loadHistory sets it, not onViewCreated, and that it is only right after loadHistory has run once. The clear action in onClick depends on that, because it works out the key again with isUser ? "user" : "anchor". So the mapping from flag to key is written in two forms, and one of them leans on an ordering that the reader learns only from a comment.

I want three facts to have one home each. The flag is read in onViewCreated, directly after the super call. The key comes from one small private method, historyKey, used both for loading and for clearing. The body of loadHistory then appears once, with the adapter mode chosen by a conditional expression at the single point where the adapter is constructed.

Reading the argument in onViewCreated is the natural spot because it comes ahead of the EventBus registration, so nothing the fragment does in response to an event can run with the flag unset. I considered splitting the assignment off the condition and leaving it at the top of loadHistory. That would remove the odd-looking if, but it would keep the hidden dependency between loading and clearing, and the field comment would still need its warning. Reading the argument again inside the clear action would just be one more copy.

I also considered keeping the branch and having it call a shared helper with a key and a mode as parameters. That shortens the code, but the clear action would still need its own mapping. A separate field holding the key is another possibility, yet it would be a second piece of state derived from isUser that has to be kept in step. A method that derives the key from the flag has no such burden, and the cost of evaluating it is nothing.

The mode needs less ceremony. It is used only when the adapter is first built, so I leave it inline in the HistoryAdapter constructor call. Both alternatives are the same EventSearch.MODE members that the two branches pass now, and the argument stays in the same position. A second helper with a single caller would add a name without removing any repetition.

For a concrete case, take a user-search fragment whose "user" list holds "rock" and "jazz", with no adapter attached yet. Today the condition sets isUser to true, the first branch calls getList("user"), and history is pointed at that two-entry list, which goes to a HistoryAdapter in searchUser mode on a two-span horizontal grid. With the single body, isUser is already true, historyKey returns "user", and the same list, mode and layout manager result. If a later load returns "blues", "rock" and "jazz", both versions clear the existing list, add the three entries to it and notify the adapter.

The other case worth tracing is an anchor-search fragment with nothing saved. Today isUser becomes false, the else branch asks for "anchor", and an empty or null list leads to hideHistory and an early return. The single body asks for "anchor" through historyKey and leaves by the same check. Pressing clear on that fragment passes "anchor" to clearDataBaseALL before and after. The key strings themselves must not change, since entries already saved on a device are stored under them.

The part of loadHistory I am most careful with is the refill. The adapter holds the list instance it received at construction, so later loads have to go through history.clear and history.addAll and must not assign a fresh list. I keep that and the comment explaining it, and the empty check still comes before the adapter check, so an attached adapter keeps its old entries while the section is hidden. These rules now apply to both kinds of search from one place, which is the practical gain.

Lifecycle behaviour needs a look because the read moves. A recreated view runs onViewCreated again on the same instance, so the flag is simply assigned again from the same arguments. A fragment without arguments would fail on getArguments() as it does now, only slightly earlier, before the registration. I do not expect that in practice: SearchActivity makes its two fragments through newInstance, one with true and one with false, and also looks one up by the tag "search_user". Nothing should be replacing the arguments afterwards, though that is an inference and probably worth a quick check. The signature of newInstance is untouched.

Two comments become false once the read moves, and I correct both: the one on the isUser field, and the one on newInstance, which says loadHistory reads the argument. In the same history code, hideHistory sets currentRecycler to GONE twice in a row. The second call asks for a state the view already has, so one call gives the same outcome, and dropping the repeat belongs with the rest of this clean-up.

A test should pin down the pairing of flag, key and mode. With true, loading must read "user", build the adapter in searchUser mode, and clearing must wipe only "user"; with false, the same goes for "anchor" and searchAnchor. It should also load twice with different saved entries and check that the adapter instance survives while its contents change, and that an empty list leaves currentLayout and currentRecycler both GONE. All of these should hold for the present code too, which makes them a fair guard for a change meant to alter structure only. Searches that save new entries probably name their keys on their own, so I should check that they still use the same two strings.

@@ -48,8 +48,8 @@
 public class SearchUserFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set from arguments by loadHistory, not by onViewCreated. onClick's clear uses it to pick the
-     * history key, so it only holds the right value after loadHistory has run once.
+     * Set from arguments at the start of onViewCreated; true means user search, false means anchor
+     * search. It decides both the history key and the history adapter's mode.
      */
     private boolean isUser;
 
@@ -76,7 +76,7 @@
     private SearchUserAdapter resultAdapter;
 
     /**
-     * Stores the search target in arguments, where loadHistory reads it; true means user search,
+     * Stores the search target in arguments, where onViewCreated reads it; true means user search,
      * false means anchor search.
      */
     public static SearchUserFragment newInstance(boolean isUser) {
@@ -96,6 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before anything below can load or clear history, since both depend on it.
+        isUser = getArguments().getBoolean("isUser");
         // EventBus throws if the same subscriber registers twice. A recreated view runs this again
         // while the fragment instance lives on until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -129,47 +131,34 @@
 
 
     private void loadHistory() {
-        // The assignment inside the condition both caches the argument in isUser and picks the
-        // branch. The two branches differ only in the storage key and the adapter mode.
-        if (isUser = getArguments().getBoolean("isUser")) {
-            List<String> refresh = SearchHistory.getInstance(getContext()).getList("user");
-            // With no saved entries the history section is hidden, and any adapter already
-            // attached keeps its old list.
-            if (refresh == null || refresh.size() == 0) {
-                hideHistory();
-                return;
-            }
-            // The first call builds the adapter. A two-span horizontal staggered grid lays the
-            // entries out in two rows that scroll sideways.
-            if (currentRecycler.getAdapter() == null) {
-                history = refresh;
-                currentRecycler.setAdapter(new HistoryAdapter(refresh, EventSearch.MODE.searchUser));
-                currentRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-            } else {
-
-                // Later calls refill the shared list in place; assigning a new list here would
-                // leave the adapter showing the old one.
-                history.clear();
-                history.addAll(refresh);
-                currentRecycler.getAdapter().notifyDataSetChanged();
-            }
+        List<String> refresh = SearchHistory.getInstance(getContext()).getList(historyKey());
+        // With no saved entries the history section is hidden, and any adapter already attached
+        // keeps its old list.
+        if (refresh == null || refresh.size() == 0) {
+            hideHistory();
+            return;
+        }
+        // The first call builds the adapter. A two-span horizontal staggered grid lays the
+        // entries out in two rows that scroll sideways.
+        if (currentRecycler.getAdapter() == null) {
+            history = refresh;
+            currentRecycler.setAdapter(new HistoryAdapter(refresh,
+                    isUser ? EventSearch.MODE.searchUser : EventSearch.MODE.searchAnchor));
+            currentRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
         } else {
-            List<String> refresh = SearchHistory.getInstance(getContext()).getList("anchor");
-            if (refresh == null || refresh.size() == 0) {
-                hideHistory();
-                return;
-            }
-            if (currentRecycler.getAdapter() == null) {
-                history = refresh;
-                currentRecycler.setAdapter(new HistoryAdapter(refresh, EventSearch.MODE.searchAnchor));
-                currentRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-            } else {
-
-                history.clear();
-                history.addAll(refresh);
-                currentRecycler.getAdapter().notifyDataSetChanged();
-            }
-        }
+            // Later calls refill the shared list in place; assigning a new list here would
+            // leave the adapter showing the old one.
+            history.clear();
+            history.addAll(refresh);
+            currentRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Storage key of the history this fragment shows and clears.
+     */
+    private String historyKey() {
+        return isUser ? "user" : "anchor";
     }
 
     private void loadCommend() {
@@ -208,7 +197,7 @@
                 // The in-memory list is refilled or hidden on the next loadHistory.
                 KeyboardUtils.hideKeyboard(getActivity());
                 hideHistory();
-                SearchHistory.clearDataBaseALL(getContext(), isUser ? "user" : "anchor");
+                SearchHistory.clearDataBaseALL(getContext(), historyKey());
                 break;
             default:
                 break;
@@ -220,7 +209,6 @@
      */
     private void hideHistory() {
         currentLayout.setVisibility(View.GONE);
-        currentRecycler.setVisibility(View.GONE);
         currentRecycler.setVisibility(View.GONE);
     }
 
